The comment sheet loads comments once per video and offers no way to fetch them again in place. When that load fails, it claims "0 条评论" and "暂无评论", as if nobody had commented.

Let viewers refresh from the header and retry after a failure. A failed load must look different from an empty one. A failed refresh should keep the rows and say they are older. Comments from one video must never remain under another. Keep sending and refreshing unavailable while a load or send runs, so a load cannot pass for a successful send. Existing callers of the loader must keep working.

The sheet fetches comments from a LaunchedEffect keyed on id alone. Once that effect has run for a video, nothing in the header or the list area asks for the comments again. Somebody who hits a bad connection sees the message from AppState.show and then has no retry control in that area. I want a refresh that works from the sheet itself.

The second problem is what the sheet says after the failure. videoCommentsLoad only shows a message in its failure branch and then sets loading to false. The screen looks at two things, whether comments is empty and whether loading is true, so a failed first load falls through to the empty state. The title reads total, which is still at its initial 0. Both statements describe a video without comments, while the truth is that the answer never arrived.

Take a video with 12 unblocked comments on the server and a request that throws. Under the present lines the sheet ends with total 0, no rows and loading false, so it shows "0 条评论" above "暂无评论" and an invitation to write the first comment. Under the new lines the title is just "评论" and the middle shows "评论加载失败" with a retry button. If the retry works, the title becomes "12 条评论" and the rows appear.

To tell the cases apart the screen needs one more fact, whether the latest load it started failed. I hold that in a Boolean state beside the other holders and let videoCommentsLoad write it. Guessing from total and the list does not work, because a successful answer with nothing in it leaves exactly the same values as a failure. Keeping the error text in the state is possible too, but AppState.show already presents that text, so a flag is enough.

The loader is a public function, and submitVideoComment receives the same holders, so it probably calls the loader with the four arguments it has today. I therefore add the new holder as a last, nullable parameter with a null default. A four-argument call still compiles and behaves as before, since the null-safe writes do nothing. The cost is that a reload made on behalf of a send does not report its result through the flag.

That cost needs one small answer on the sending side. If the first load failed and a send then brings in a larger total, a reload has evidently worked, and the failure notice would be stale. The branch that clears the input is the place where the screen already recognises this, so it also clears the flag. A reload that works without raising the total can leave the notice up after an earlier failure; the retry button then costs one extra request and corrects it.

For the trigger I use a counter as a second key of the LaunchedEffect instead of launching the loader from the existing scope. Bumping the counter restarts the same effect, so the initial load and every refresh share one path, and a new one cancels the one before it. Two quick taps within a frame also collapse into one restart. A cancelled load leaves loading true for a moment, but its replacement sets it to true anyway and clears it when it finishes.

Refreshing also sharpens a weakness in how a send is judged. The only success signal is total being larger than it was before sending, and the send button is currently enabled even while a load is running. Suppose the first load is still in flight, total is 0, and the user sends a comment that fails. If the load lands in the meantime with 12, then 12 is greater than 0 and the typed text is erased although nothing was posted.

With the new lines that overlap is closed from both sides. The send button is disabled while loading is true, so the count taken before sending is a settled one, and the refresh button is disabled while sending is true. In the example the user waits until 12 is in place; a failed send then compares 12 with 12 and keeps the text. A visible side effect is that a logged-out user also has to wait for the load before the button leads to openLogin, which I accept as a short delay.

The holders need attention as well. They are remembered without a key, while the effect restarts when id changes. If the sheet is reused for another video and that load fails, the rows of the previous video stay on screen, and a notice calling them earlier comments would be plainly misleading. Keying loading, failed, total and comments on id gives each video its own set. It also means that a send still running for the old video writes into the old holders. The draft text stays unkeyed, as it is now.

When a refresh fails with rows present, I keep the rows, because the loader leaves comments alone on failure and old comments are more useful than a blank area. A line above the list says that the refresh failed and that these are the comments from before, with the same retry button. The flag is cleared only on success, so during a retry the notice stays put with its button disabled. The title falls back to "评论" only when the load failed and total is 0; a known count remains. With rows on screen there is no spinner, so the header button reads "刷新中…" while a load runs.

An answer that arrives but has no first element still counts as success. It yields an empty list and total 0, and the empty state remains right for it. The same goes for a list emptied by Blocklist: with total 5 and every row blocked the sheet still shows the empty state under "5 条评论", as today. I am not changing what the server is asked or how its answer is read, so the request still carries only videoid.

A test of the loader should pin down that a throwing request sets the flag, leaves total and comments untouched and ends with loading false, that a later success clears the flag, and that a four-argument call still works. At screen level I would check that a failed first load shows the retry line and not the empty state, that a failed refresh keeps its rows, and that a change of id drops the old rows at once. The send button should be checked as disabled during a load, since that is what protects the typed text.

@@ -1,6 +1,8 @@
 /*
  * Shows a video's comment sheet: entering loads comments through videoCommentsLoad, which fills
  * the shared loading, total and comments holders, and a field at the bottom sends new ones.
+ * The header can refresh the list; a failed load is shown as such, with a retry, and keeps the
+ * rows that this video already has.
  * Sending goes through submitVideoComment with the same holders; the screen reads a larger total
  * afterwards as success. Comments from users in Blocklist are dropped at load time, so the total
  * shown can exceed the rows listed. Sending while logged out only calls openLogin.
@@ -41,34 +43,59 @@
 @Composable
 fun VideoCommentsScreen(id: String, openLogin: () -> Unit) {
     val scope = rememberCoroutineScope()
-    val loading = remember { mutableStateOf(true) }
+    // The holders are keyed on id, so one video's rows never stay under another.
+    val loading = remember(id) { mutableStateOf(true) }
+    // True when the latest load started by this screen failed.
+    val failed = remember(id) { mutableStateOf(false) }
     // Count reported by the server, or the list size when it has none.
-    val total = remember { mutableIntStateOf(0) }
-    val comments = remember { mutableStateOf(emptyList<PostComment>()) }
+    val total = remember(id) { mutableIntStateOf(0) }
+    val comments = remember(id) { mutableStateOf(emptyList<PostComment>()) }
     var text by remember { mutableStateOf("") }
     // True while a send is running; it keeps the send button disabled.
     var sending by remember { mutableStateOf(false) }
-    // Keyed on id, so opening another video reloads from scratch.
-    LaunchedEffect(id) { videoCommentsLoad(loading, id, total, comments) }
+    // Bumped by refresh and retry to run the load again.
+    var attempt by remember { mutableIntStateOf(0) }
+    val reload: () -> Unit = { attempt++ }
+    // Not during a send: its success is read from total, which a reload could raise.
+    val canReload = !loading.value && !sending
+    // Keyed on id, so opening another video reloads from scratch; a new attempt replaces the last.
+    LaunchedEffect(id, attempt) { videoCommentsLoad(loading, id, total, comments, failed) }
     Column(Modifier.fillMaxSize()) {
-        // Shows the server total, which may differ from the filtered row count.
-        Text("${total.intValue} 条评论", color = Jy.text, fontSize = Fs.subheadline, fontWeight = FontWeight.SemiBold,
-            modifier = Modifier.align(Alignment.CenterHorizontally).padding(bottom = 10.dp))
+        Box(Modifier.fillMaxWidth().padding(start = 16.dp, end = 16.dp, bottom = 10.dp), contentAlignment = Alignment.Center) {
+            // Shows the server total, which may differ from the filtered row count; after a failed
+            // load a total of 0 is unknown rather than zero, so no number is given.
+            Text(if (failed.value && total.intValue == 0) "评论" else "${total.intValue} 条评论",
+                color = Jy.text, fontSize = Fs.subheadline, fontWeight = FontWeight.SemiBold)
+            Row(Modifier.align(Alignment.CenterEnd)) {
+                BarButton(if (loading.value) "刷新中…" else "刷新", bold = false, enabled = canReload, onClick = reload)
+            }
+        }
         BarHairline()
         Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) {
-            // A spinner or empty state only when there are no rows; during a reload any rows
-            // already there stay visible.
+            // A spinner, failure notice or empty state fills the area only when there are no rows;
+            // during a reload, or after a failed one, any rows already there stay visible.
             if (comments.value.isEmpty()) {
-                if (loading.value) IosSpinner() else EmptyState("暂无评论", "快来抢沙发吧", icon = Icons.Outlined.ChatBubbleOutline)
-            } else LazyColumn(Modifier.fillMaxSize()) {
-                items(comments.value, key = { it.id }) { VideoCommentRow(it) }
+                when {
+                    loading.value -> IosSpinner()
+                    failed.value -> LoadFailedNotice("评论加载失败", canReload, reload)
+                    else -> EmptyState("暂无评论", "快来抢沙发吧", icon = Icons.Outlined.ChatBubbleOutline)
+                }
+            } else Column(Modifier.fillMaxSize()) {
+                if (failed.value) {
+                    LoadFailedNotice("刷新失败，以下是之前的评论", canReload, reload)
+                    BarHairline()
+                }
+                LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+                    items(comments.value, key = { it.id }) { VideoCommentRow(it) }
+                }
             }
         }
         BarHairline()
         Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             PlainField(text, { text = it }, "说点什么…", Modifier.weight(1f))
-            // Needs non-blank text and no send in progress, so a double tap cannot post twice.
-            BarButton("发送", bold = true, enabled = text.isNotBlank() && !sending, onClick = {
+            // Needs non-blank text and no send in progress, so a double tap cannot post twice. Also
+            // waits for a running load, whose larger total would look like a successful send.
+            BarButton("发送", bold = true, enabled = text.isNotBlank() && !sending && !loading.value, onClick = {
                 if (!AppState.loggedIn) openLogin() else scope.launch {
                     sending = true
                     // Count before sending; comparing with it afterwards is the only success
@@ -78,12 +105,29 @@
                     // refreshed.
                     submitVideoComment(id, text.trim(), loading, total, comments)
                     // 发送成功才会重载出更多条数；失败时保留输入便于重发
-                    if (total.intValue > before) text = ""
+                    if (total.intValue > before) {
+                        text = ""
+                        // The list was just reloaded, so an earlier failure no longer applies.
+                        failed.value = false
+                    }
                     // Cleared on both paths so the button comes back after a failure.
                     sending = false
                 }
             })
         }
+    }
+}
+
+/**
+ * Says that a load failed and offers a retry; used in place of the list and above older rows.
+ */
+@Composable
+private fun LoadFailedNotice(message: String, enabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        Text(message, color = Jy.text2, fontSize = Fs.footnote, modifier = Modifier.weight(1f, fill = false))
+        BarButton("重试", bold = true, enabled = enabled, onClick = onRetry)
     }
 }
 
@@ -102,21 +146,31 @@
     }
 }
 
-/** 拉取视频评论（Video.getComments → info[0] = {total, list}）。 */
-suspend fun videoCommentsLoad(loading: MutableState<Boolean>, id: String, total: MutableIntState, comments: MutableState<List<PostComment>>) {
+/** 拉取视频评论（Video.getComments → info[0] = {total, list}）；传入 failed 时写入本次是否失败。 */
+suspend fun videoCommentsLoad(
+    loading: MutableState<Boolean>,
+    id: String,
+    total: MutableIntState,
+    comments: MutableState<List<PostComment>>,
+    failed: MutableState<Boolean>? = null,
+) {
     // Set first so the empty area shows a spinner while the request runs.
     loading.value = true
     // runCatching inside the IO block turns network and parse exceptions into a failure result;
     // element 0 of the response holds total and list, and a missing element gives null.
     withContext(Dispatchers.IO) { runCatching { Api.get("Video.getComments", mapOf("videoid" to id)).optJSONObject(0) } }
         .onSuccess { o ->
+            failed?.value = false
             comments.value = o?.optJSONArray("list")?.jsonList()?.map(PostComment::from).orEmpty()
                 .filterNot { Blocklist.isBlocked(it.uid) }
             // Missing "total" falls back to the filtered size, e.g. 5 rows left gives 5; a null
             // object gives 0.
             total.intValue = o?.optInt("total", comments.value.size) ?: 0
         }
-        .onFailure { AppState.show(it.message ?: "评论加载失败") }
+        .onFailure {
+            failed?.value = true
+            AppState.show(it.message ?: "评论加载失败")
+        }
     // Cleared after success and failure alike; on failure the earlier comments stay as they were.
     loading.value = false
 }
